Taking the remote naming delegate out of service does not consider callers that are in the middle of a request. The object is unexported by force straight away, so unexport can return while a remote lookup, bind or list is still running, and whatever the service does next may run underneath it. Unexporting should let running remote calls finish first, for a limited time of about five seconds, and fall back to force after that or when the thread is interrupted. With no call running it should not wait. A failed export should still clean up at once.

Both paths that take the object out of RMI go through one private helper, which calls UnicastRemoteObject.unexportObject with force set to true. With that argument RMI unexports the object even when calls on it are pending or in progress. The boolean result carries no information in that case, and the code ignores it. The helper then clears the stub, and unexport returns.

The weakness is in what unexport promises its caller. Once it returns, the owner of the object will reasonably assume that the delegate is finished. In fact a thread serving a remote list or bind may still be working against the naming server of this process. The two JNDIResourceService classes call export and unexport on this object, and it is probable that they go on to stop other naming parts afterwards. I still have to check that order, but the gap in this class exists whatever they do next.

RMI already offers what is needed. With force set to false, unexportObject refuses and returns false as long as calls are pending or running, and it unexports and returns true otherwise. So the graceful version is to ask without force, pause briefly, ask again, and use force only when the time allowed has run out.

The other way would be to count calls in this class, raising and lowering a counter around each naming method and having unexport wait for zero. That touches every remote method, and it still misses a call that RMI has accepted but that has not yet reached the method body. RMI keeps that count itself, and its refusal and the unexport happen as one step, so I prefer to rely on it. The cost is a small poll, and fifty milliseconds between attempts is cheap enough during a shutdown.

The wait has to be bounded. A remote call can hang for reasons this class does not control, and a client that already holds the stub can keep sending new calls, so that some call is running at every attempt. Five seconds gives ordinary naming calls ample room and still lets a shutdown proceed. After that the behaviour is the present one: the object is unexported by force. I keep the figure as a private constant, because nothing here suggests that anyone needs to tune it.

Take a list call that needs another 200 milliseconds when unexport is invoked. Today the unbind runs, the forced unexport succeeds immediately, the stub becomes null and unexport returns with that list still in progress. With the wait, the first unforced attempt returns false, the thread sleeps in steps of 50 milliseconds, and an attempt shortly after the 200 millisecond mark returns true. Only then is the stub cleared and control handed back.

Now take a call that never finishes. Each unforced attempt returns false until the 5000 milliseconds have passed, the loop gives up, and the forced unexport goes through as it does now. In the opposite case, with nothing running, the very first attempt returns true and no sleep takes place, so an idle server shuts down without a pause.

The order inside unexport already suits this. The name is unbound before the finally block runs, so during the wait no new caller can find the stub through that binding. If unbind throws, the finally block still waits, unexports and clears the stub, and the NamingException still reaches the caller afterwards, only later when calls are running.

The export path needs different treatment. When rebind fails there, the stub has not been published, so there is no call worth waiting for, and the exception should come back promptly. That is why the helper takes a flag saying whether to wait: the failure branch passes false and keeps its immediate forced unexport, while unexport passes true. Keeping a single helper also keeps the handling of NoSuchObjectException and the clearing of the stub in one place.

Locking deserves some thought, because unexport is synchronized and will now sleep while it holds the monitor. I want that: a concurrent export blocks until the stub is null and then exports afresh, instead of seeing a stub that is about to disappear. Using wait on the monitor would release it and open exactly that window. The price is a rule that the naming methods must never take the object's lock, or unexport would hold up the very calls it is waiting for. The lookup method has no synchronized keyword today, and a comment above it should record the rule for this whole group of methods.

Interruption should shorten the wait and not be swallowed. If the thread is interrupted during a sleep, the helper sets the interrupt flag again and goes straight to the forced unexport, so the object never stays exported because of it. For the deadline I use System.nanoTime, since a change to the wall clock must not stretch or cut the wait, and I compare by subtraction so that overflow does no harm.

The visible effect for callers is that both unexport methods can now take up to about five seconds, which the Javadoc should say; whether either service has a tighter limit on its own stopping time is still to be checked. A test should export the object, hold a remote call open for a short while, and assert that unexport returns only after that call completes. Further cases should pin that an idle unexport returns promptly, that a call which never ends is cut off after the limit, that an interrupt leads to force with the flag still set, and that export works again afterwards.

@@ -3,7 +3,9 @@
  * that reach it only through RMI can look up, bind, rebind, unbind and list there. The stub field
  * doubles as the exported flag that export and unexport check under the object's lock, so repeated
  * calls do nothing. Each naming call builds a fresh internal initial context from a copy of the
- * caller's environment with the provider URL removed.
+ * caller's environment with the provider URL removed. Unexporting removes the binding first, then
+ * gives remote calls that are still running a limited time to finish, and uses force only after
+ * that.
  */
 package jeus.jndi.jns.delegate;
 
@@ -29,6 +31,17 @@
 public class RemoteContextFactoryImpl implements RemoteContextFactory {
     public static final String BINDING_NAME = JNSConstants.PREFIX_JEUS_JNDI_DELEGATE + ".RemoteContextFactory";
 
+    /**
+     * How long, in milliseconds, unexport waits for running remote calls before it unexports the
+     * object by force.
+     */
+    private static final long DRAIN_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * The pause, in milliseconds, between two attempts to unexport the object without force.
+     */
+    private static final long DRAIN_POLL_MILLIS = 50L;
+
     private RemoteContextFactory stub;
 
     /**
@@ -44,8 +57,9 @@
             context(null).rebind(BINDING_NAME, stub);
         } catch (NamingException e) {
             // The object must not stay exported with no binding, or a later export would return
-            // early and never bind it.
-            unexportObject();
+            // early and never bind it. The stub was not published, so there are no calls to wait
+            // for.
+            unexportObject(false);
             throw e;
         }
     }
@@ -57,10 +71,18 @@
         export();
     }
 
+    /**
+     * As {@link #unexport()}, including the wait for running calls.
+     */
     public void unexport(String virtualName) throws NamingException {
         unexport();
     }
 
+    /**
+     * Removes the binding, then unexports the object. Remote calls that are still running get
+     * about five seconds to finish, so this method can take that long; with none running it does
+     * not wait. It does nothing while the object is not exported.
+     */
     public synchronized void unexport() throws NamingException {
         if (stub == null)
             return;
@@ -69,18 +91,45 @@
         } finally {
             // In finally, so the object is unexported and the stub cleared even when unbind
             // throws.
-            unexportObject();
+            unexportObject(true);
         }
     }
 
-    private void unexportObject() {
+    /**
+     * Unexports the object and clears the stub. With waitForCalls set, force is used only when
+     * the running calls do not finish in time.
+     */
+    private void unexportObject(boolean waitForCalls) {
         try {
-            UnicastRemoteObject.unexportObject(this, true);
+            if (!waitForCalls || !unexportWhenIdle())
+                UnicastRemoteObject.unexportObject(this, true);
         } catch (NoSuchObjectException e) {
             // not exported
         }
         // Clearing the stub lets a later export run again.
         stub = null;
+    }
+
+    /**
+     * Tries to unexport the object without force until it succeeds, the time runs out or the
+     * thread is interrupted. Returns false when the object is still exported. The object's lock
+     * stays held during the pauses, so a concurrent export waits and then exports afresh.
+     */
+    private boolean unexportWhenIdle() throws NoSuchObjectException {
+        long deadline = System.nanoTime() + DRAIN_TIMEOUT_MILLIS * 1000000L;
+        // Without force, RMI answers false as long as a call is pending or running.
+        while (!UnicastRemoteObject.unexportObject(this, false)) {
+            if (deadline - System.nanoTime() <= 0)
+                return false;
+            try {
+                Thread.sleep(DRAIN_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and stop waiting.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Context context(Hashtable env) throws NamingException {
@@ -89,6 +138,9 @@
         localEnv.remove(Context.PROVIDER_URL);
         return JNSContextFactory.getInternalInitialContext(localEnv);
     }
+
+    // The naming calls below must not take the object's lock: unexport holds it while it waits
+    // for them to finish.
 
     public Object lookup(String name, Hashtable env) throws NamingException {
         return context(env).lookup(name);
